The main fragment decides whether to take the tab view out of the activity toolbar by checking the orientation when its view is destroyed, not where the tabs were actually placed. If the orientation differs between creating and destroying the view, a stale tab strip can be left in the toolbar. The tab reference also outlives the view, so a later view can end up wired to destroyed tabs. Cleanup should follow where the tabs really live, and no old tabs should carry over to a new view.

Today onViewCreated picks the tab view by orientation. In portrait it takes R.id.mainTabs from the layout. In landscape with a toolbar it inflates navigation_tab_view and adds it to the toolbar. onDestroyView then removes the tab view only when !isPortraitOrientation() holds at that moment. That ties the cleanup to the current orientation rather than to where the tabs were put. If the activity probably handles some configuration changes itself, the view can be created in landscape and destroyed in portrait. The check then fails, and the inflated tab strip stays attached to the toolbar. When the next main fragment adds its own strip, the toolbar shows two. The reverse case only calls removeView on a view the toolbar does not hold, which does no harm but shows how loose the check is.

The second weakness is that mTabLayout is never cleared. The comment in onViewCreated says that in landscape without a toolbar mTabLayout "stays null". That only holds for the first view. If the same fragment instance gets a new view, the field still points at the previous, destroyed tabs. The mTabLayout != null branch then calls mNavigationAdapter.init with a detached TabLayout and attaches a tab listener to it. navigateToClubApp and onBackPressedConsumed would also keep driving that dead view.

The cleanup should ask the tab view itself where it lives. onDestroyView should remove it from the toolbar exactly when mTabLayout.getParent() is the toolbar, whatever the orientation. I could instead record a flag in onViewCreated when the tabs go into the toolbar. That needs a new field and has to be kept in step, while the parent check answers the same question directly and cannot drift. After the cleanup I set mTabLayout to null. onViewCreated also resets it to null before choosing the tabs, so the "stays null" comment becomes true for every view, not just the first. Every later user already checks mTabLayout against null: navigateToClubApp, showNavigation and onBackPressedConsumed. So a destroyed view now just turns them into no-ops.

Two examples show the difference. First, the view is created in landscape with a toolbar and destroyed after the orientation is portrait. Today the !isPortraitOrientation() check is false and the strip stays in the toolbar. With the parent check the strip's parent is the toolbar, so it is removed. Second, the view is recreated in landscape with no toolbar. Today mTabLayout still holds the old tabs and init runs on them. Now it starts as null, so nothing is initialised, as the comment says. I also guard against getToolbar() returning null, which the old code dereferenced without checking. The removal still happens before super.onDestroyView.

A test should host the fragment in the main activity with a toolbar. It should create the view in landscape, switch the reported orientation, and destroy the view. Then it should assert that the toolbar no longer contains the tab view and that navigateToClubApp does nothing. A second case should recreate the view in landscape without a toolbar and check that the adapter is not initialised with the earlier tabs.

@@ -72,8 +72,10 @@
 			toolbar = getMainActivity().getToolbar();
 		}
 
-		// In landscape without a toolbar, mTabLayout stays null, nothing is initialised and every
+		// Start from no tabs so a recreated view never reuses the tabs of a destroyed one. In
+		// landscape without a toolbar, mTabLayout stays null, nothing is initialised and every
 		// later method that needs the tabs returns early.
+		mTabLayout = null;
 		if (isPortraitOrientation()) {
 			mTabLayout = (TabLayout)view.findViewById(R.id.mainTabs);
 		} else if (toolbar != null) {
@@ -143,15 +145,17 @@
 
 	@Override
 	public void onDestroyView() {
-		// Only landscape added the tab view to the toolbar, so only landscape removes it, and it
-		// does so before super.onDestroyView; otherwise each view recreation would leave another
-		// tab view in the toolbar.
-		if (!isPortraitOrientation()) {
-			EasyCoachMainActivity activity = getMainActivity();
-			if (activity != null && mTabLayout != null) {
-				activity.getToolbar().removeView(mTabLayout);
+		// The tab view is removed whenever it was added to the toolbar, whatever the orientation is
+		// now, and before super.onDestroyView; otherwise each view recreation would leave another
+		// tab view in the toolbar. The reference is then dropped so destroyed tabs are never used.
+		EasyCoachMainActivity activity = getMainActivity();
+		if (activity != null && mTabLayout != null) {
+			Toolbar toolbar = activity.getToolbar();
+			if (toolbar != null && mTabLayout.getParent() == toolbar) {
+				toolbar.removeView(mTabLayout);
 			}
 		}
+		mTabLayout = null;
 
 		super.onDestroyView();
 	}
